The call-to-action card on the stock detail screen ends up too short when several sections report their heights close together. Each section's height is added to whatever the card last measured, so two reports without a layout pass between them leave only the second. Setting the card's main height also wipes out every section height already added, and those sections never add theirs again. The card should always be its main height plus the share of every section that has reported, whatever the order or layout timing. Each section should still count once, with today's spacing.

The section height setters all do the same thing. Each one checks its own flag, builds new `LinearLayout.LayoutParams` with a height of `binding?.ctaCard?.height?.plus(height + 50)`, assigns them to `ctaCard` and sets the flag. The card's own measured height therefore serves as the running total.

That is where the problem lies. A view's `height` is the result of the last layout pass, not the value most recently put into its `layoutParams`. Assigning params only requests a layout, which runs later. Until it does, every setter reads the same old number, and each assignment overwrites the previous one instead of building on it.

Take a card measured at 400. The comment setter runs with height 120 and asks for 400 + 170, which is 570. If the in-house setter then runs with height 200 before a layout pass, it still reads 400 and asks for 650. The 170 for the comment section is gone, and `commentHeightSet` is already true, so a later call from that section cannot put it back. The card should be 820.

`setHeightForSection2` loses height in two further ways. It assigns `height + 100` outright, so calling it with 300 after the comment section has raised the card to 570 brings the card back to 400. In the other order, calling it with 300 on a card that has never been laid out requests 400, but a comment section of 120 that follows reads a measured height of 0 and requests 170. The first case drops the section share and the second drops the main height.

`SectionAdapter` holds one `StockDetailSectionView` and calls all of these setters on it. Those calls are probably made as individual sections are bound or measured, in which case several of them can easily fall within one frame. I would still check the exact timing there, but the fix should not depend on it, because a setter should give the right result whenever it is called.

So I stop using the view as the accumulator and keep the total in the class. Two values are enough: `ctaCardBaseHeight` for the main part and `ctaCardSectionsHeight` for the sum of the section shares. Every setter updates one of them, and `applyCtaCardHeight` then writes their sum to the card. A layout pass can happen at any point between calls without affecting the arithmetic.

The base needs a rule for the case where a section reports before `setHeightForSection2` has been called. Today that section builds on the measured height, and I want to keep that. `ctaCardBaseHeight` is therefore nullable, and the first section share fills it from `ctaCard.height` if nothing has set it yet. Later shares must not read the measured height again, because by then it may already include earlier shares and they would be counted twice. A null check is clearer than using 0 as a marker, since 0 is a legitimate measured height before the first layout.

With these rules the first example gives a base of 400, then 400 + 170 = 570, then 400 + 420 = 820, with or without a layout pass in between. When a layout does run between the two calls, and the card is laid out at the requested height, the present lines also reach 820, so the case that works today keeps its result. In the second example, a base of 400 followed by a share of 170 gives 570 in either order.

I considered posting each setter's work until after the next layout, so that `height` would be fresh. That makes the result depend on scheduling, adds a visible resize for each section, and does nothing about `setHeightForSection2` overwriting the shares. Reading `ctaCard.layoutParams.height` instead of the measured height is another option, but that value can be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, and it still cannot separate the main part from the shares when the main part changes.

Another possibility is to replace the flags with a map from section to height. It would shorten the state, but it needs a key type for the sections and changes how the once-only rule is expressed, although that rule works. The flags already guarantee that a section adds its share a single time, so a plain sum is correct. I leave the flags in place and change only what happens inside each guarded block.

One behaviour change needs to be understood by anyone calling `setHeightForSection2`. It has no flag and still applies on every call, but it now replaces only the main part. A second call with 500 after a first call with 300 moves the base from 400 to 600 and leaves the shares on top. This is right as long as the caller passes a height that does not already include the other sections. The separate per-section setters suggest that is the case, but it should be confirmed in `SectionAdapter`.

The other edge cases stay close to today's behaviour. If a section reports before any layout and no main height is set, the base is 0 and the card becomes `height + 50`, as it does now. The card still receives fresh params with `MATCH_PARENT` width, so any margins or weight are dropped exactly as before. I keep that and note it where the params are built, because restoring margins would be a separate visual change.

The two spacing values, 50 per section and 100 for the main height, now each apply in a single place, so I name them beside `TOOLTIP_MAX_WIDTH`. The comments that describe adding to the last measured height and the dependence on layout passes would become false, so they go. Their replacements sit on the new fields and helpers, where the rule is actually implemented.

A test should call two different section setters with no layout pass between them and check that the card's `layoutParams.height` contains both shares. It should also call `setHeightForSection2` before and after a section setter and expect 570 both times for 300 and 120. Calling one section setter twice should still add its share once, and a run with a layout pass between calls should match the run without one, which guards against the base being read again from an already enlarged card.

@@ -437,164 +437,149 @@
     private var repaymentV2HeightSet: Boolean = false
     private var commentHeightSet: Boolean = false
 
+    /**
+     * The part of ctaCard's height that does not come from the section setters. It stays null until
+     * setHeightForSection2 sets it, or until the first section share takes it from the measured
+     * card.
+     */
+    private var ctaCardBaseHeight: Int? = null
+    /**
+     * Sum of the shares the section setters have added so far, spacing included. The flags above
+     * keep any section from being counted twice.
+     */
+    private var ctaCardSectionsHeight: Int = 0
+
     fun setHeightForSection2(
         height: Int,
     ) {
-        // Replaces the card's height outright: height 300 gives 400. There is no flag, so every
-        // call applies, and the fresh LayoutParams carry only width and height, dropping any
-        // margins or weight the card had.
+        // Replaces only the base: height 300 gives a base of 400, and the shares of sections that
+        // have already reported stay on top of it. There is no flag, so every call applies.
+        ctaCardBaseHeight = height + CTA_CARD_BASE_SPACING
+        applyCtaCardHeight()
+    }
+
+    fun setHeightCommentForSection2(
+        height: Int,
+    ) {
+        // Only set the height once for this section
+        if (!commentHeightSet) {
+            addSectionHeight(height)
+            commentHeightSet = true
+        }
+    }
+
+    fun setHeightInHouseForSection2(
+        height: Int,
+    ) {
+        // Only set the height once for this section
+        if (!inHouseHeightSet) {
+            addSectionHeight(height)
+            inHouseHeightSet = true
+        }
+    }
+
+    fun setHeightRedBookForSection2(
+        height: Int,
+    ) {
+        // Only set the height once for this section
+        if (!redBookHeightSet) {
+            addSectionHeight(height)
+            redBookHeightSet = true
+        }
+    }
+
+    fun setHeightRallaRelForSection2(
+        height: Int,
+    ) {
+        // Only set the height once for this section
+        if (!rallaRelHeightSet) {
+            addSectionHeight(height)
+            rallaRelHeightSet = true
+        }
+    }
+
+    fun setHeightTalmeVoForSection2(
+        height: Int,
+    ) {
+        // Only set the height once for this section
+        if (!talmeVoHeightSet) {
+            addSectionHeight(height)
+            talmeVoHeightSet = true
+        }
+    }
+
+    fun setHeightRepaymentForSection2(
+        height: Int,
+    ) {
+        // Only set the height once for this section
+        if (!repaymentHeightSet) {
+            addSectionHeight(height)
+            repaymentHeightSet = true
+        }
+    }
+
+    fun setHeightRepaymentV2ForSection2(
+        height: Int,
+    ) {
+        // Only set the height once for this section
+        if (!repaymentV2HeightSet) {
+            addSectionHeight(height)
+            repaymentV2HeightSet = true
+        }
+    }
+
+    fun setHeightReportAdForSection2(
+        height: Int,
+    ) {
+        // Only set the height once for this section
+        if (!reportAdHeightSet) {
+            addSectionHeight(height)
+            reportAdHeightSet = true
+        }
+    }
+
+    fun setHeightGarlaRiaForSection2(
+        height: Int,
+    ) {
+        // Only set the height once for this section
+        if (!garlaRiaHeightSet) {
+            addSectionHeight(height)
+            garlaRiaHeightSet = true
+        }
+    }
+
+    fun setHeightSellerLocationForSection2(
+        height: Int,
+    ) {
+        // Only set the height once for this section
+        if (!sellerLocationHeightSet) {
+            addSectionHeight(height)
+            sellerLocationHeightSet = true
+        }
+    }
+
+    /**
+     * Adds one section's share to ctaCard: on a base of 400, height 120 gives 400 + 170 = 570, and
+     * a further height 200 gives 820 whether or not a layout pass happened in between.
+     */
+    private fun addSectionHeight(height: Int) {
+        if (ctaCardBaseHeight == null) {
+            // The measured height is read only for the first share, since later it may already
+            // include earlier shares. Before the first layout it is 0.
+            ctaCardBaseHeight = binding?.ctaCard?.height
+        }
+        ctaCardSectionsHeight += height + CTA_CARD_SECTION_SPACING
+        applyCtaCardHeight()
+    }
+
+    private fun applyCtaCardHeight() {
+        // The fresh LayoutParams carry only width and height, dropping any margins or weight the
+        // card had.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            height + 100,
+            (ctaCardBaseHeight ?: 0) + ctaCardSectionsHeight,
         )
         binding?.ctaCard?.layoutParams = params
-    }
-
-    fun setHeightCommentForSection2(
-        height: Int,
-    ) {
-        // Only set the height once for this section
-        if (!commentHeightSet) {
-            // Adds to the card's last measured height: 400 measured plus height 120 gives 400 +
-            // 170 = 570. Before the first layout the measured height is 0, giving height + 50. The
-            // ?: 0 applies only when binding or ctaCard is null, and then the assignment below is
-            // skipped too.
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                binding?.ctaCard?.height?.plus(height + 50) ?: 0,
-            )
-            binding?.ctaCard?.layoutParams = params
-            commentHeightSet = true
-        }
-    }
-
-    fun setHeightInHouseForSection2(
-        height: Int,
-    ) {
-        // Only set the height once for this section
-        if (!inHouseHeightSet) {
-            // Since each section setter adds to whatever height ctaCard last measured, the final
-            // size depends on which setters have run and whether a layout pass happened between
-            // them.
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                binding?.ctaCard?.height?.plus(height + 50) ?: 0,
-            )
-            binding?.ctaCard?.layoutParams = params
-            inHouseHeightSet = true
-        }
-    }
-
-    fun setHeightRedBookForSection2(
-        height: Int,
-    ) {
-        // Only set the height once for this section
-        if (!redBookHeightSet) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                binding?.ctaCard?.height?.plus(height + 50) ?: 0,
-            )
-            binding?.ctaCard?.layoutParams = params
-            redBookHeightSet = true
-        }
-    }
-
-    fun setHeightRallaRelForSection2(
-        height: Int,
-    ) {
-        // Only set the height once for this section
-        if (!rallaRelHeightSet) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                binding?.ctaCard?.height?.plus(height + 50) ?: 0,
-            )
-            binding?.ctaCard?.layoutParams = params
-            rallaRelHeightSet = true
-        }
-    }
-
-    fun setHeightTalmeVoForSection2(
-        height: Int,
-    ) {
-        // Only set the height once for this section
-        if (!talmeVoHeightSet) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                binding?.ctaCard?.height?.plus(height + 50) ?: 0,
-            )
-            binding?.ctaCard?.layoutParams = params
-            talmeVoHeightSet = true
-        }
-    }
-
-    fun setHeightRepaymentForSection2(
-        height: Int,
-    ) {
-        // Only set the height once for this section
-        if (!repaymentHeightSet) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                binding?.ctaCard?.height?.plus(height + 50) ?: 0,
-            )
-            binding?.ctaCard?.layoutParams = params
-            repaymentHeightSet = true
-        }
-    }
-
-    fun setHeightRepaymentV2ForSection2(
-        height: Int,
-    ) {
-        // Only set the height once for this section
-        if (!repaymentV2HeightSet) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                binding?.ctaCard?.height?.plus(height + 50) ?: 0,
-            )
-            binding?.ctaCard?.layoutParams = params
-            repaymentV2HeightSet = true
-        }
-    }
-
-    fun setHeightReportAdForSection2(
-        height: Int,
-    ) {
-        // Only set the height once for this section
-        if (!reportAdHeightSet) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                binding?.ctaCard?.height?.plus(height + 50) ?: 0,
-            )
-            binding?.ctaCard?.layoutParams = params
-            reportAdHeightSet = true
-        }
-    }
-
-    fun setHeightGarlaRiaForSection2(
-        height: Int,
-    ) {
-        // Only set the height once for this section
-        if (!garlaRiaHeightSet) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                binding?.ctaCard?.height?.plus(height + 50) ?: 0,
-            )
-            binding?.ctaCard?.layoutParams = params
-            garlaRiaHeightSet = true
-        }
-    }
-
-    fun setHeightSellerLocationForSection2(
-        height: Int,
-    ) {
-        // Only set the height once for this section
-        if (!sellerLocationHeightSet) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                binding?.ctaCard?.height?.plus(height + 50) ?: 0,
-            )
-            binding?.ctaCard?.layoutParams = params
-            sellerLocationHeightSet = true
-        }
     }
 
     private fun initBinding() {
@@ -609,6 +594,12 @@
     }
 }
 private const val TOOLTIP_MAX_WIDTH = 500f
+
+/**
+ * Extra pixels added to ctaCard: once for its base height, and once for each section's share.
+ */
+private const val CTA_CARD_BASE_SPACING = 100
+private const val CTA_CARD_SECTION_SPACING = 50
 
 /**
  * Private aliases map the names used in the class onto the binding's generated fields, e.g.
